Image records carry both a set id and a set name, but the manager only works one image id at a time. There is no way to list or count the images of a set. Renaming a set, moving its images to another set, or dropping a set means scanning the whole table by hand and updating or deleting row by row. Until that happens, stale set names stay behind. Please add set-level operations that list, count, rename, move and remove all records of one set id, with the right row counts reported back. Existing per-image calls must behave exactly as today.

The manager keeps one table per user and builds its name on every call by joining "imgpro_" with SharedDataUtil.getUserId(). Each row holds an image id, a set id in vsetid and a set name in vsetname. The public operations all work on a single image id: add, delete, updateForm and queryFromId. There is also a full dump through query and queryTheCursor. From the rest of the program I know one caller adds a record after saving a bitmap, another reads by id and deletes by id, and a third reads by id. Nothing in the program can ask which images belong to a given set.

That gap matters because the set name is stored denormalised on every row. When a set is renamed, every row with that vsetid keeps the old vsetname until someone rewrites it. With today's methods the only way to do that is to call queryTheCursor, filter the rows in Java by vsetid, and call updateForm once per image id. That is one UPDATE per row, and each has its own chance to fail halfway through. Removing a set is worse, because delete takes only an image id. Moving every image of one set into another has the same per-row shape.

So the feature is a small family of set-level operations keyed by vsetid. The first is queryFromSet, which returns the ImageSet list for one set id, with a cursor-returning twin, queryTheCursorFromSet, that matches the existing pair queryTheCursor and queryTheCursor(String). The second is countInSet, which runs a COUNT(*) so a caller can show "n images" without materialising the list. The third is renameSet, which rewrites vsetname for every row of a set id. The fourth is moveSet, which rewrites both vsetid and vsetname for every row of one set id. The last is deleteSet, which removes every row of a set id. Each mutator returns the number of rows it touched. SQLiteDatabase.update and delete already report that, and it lets a caller tell "set existed" from "nothing there" without a separate countInSet.

I prefer single WHERE vsetid=? statements over building these on top of updateForm and delete in a loop. One statement is atomic in SQLite by itself, so a rename either reaches every row of the set or none. It also costs one round trip instead of one per image. deleteSet still goes through beginTransaction, setTransactionSuccessful and endTransaction, to match how delete is written. The behaviour stays consistent with the single-row delete, and later multi-statement cleanup can join the same transaction. renameSet and moveSet follow updateForm and call db.update directly without an explicit transaction, because each is a single statement.

Once there are three list-producing queries, the row-mapping loop would appear three times. query and queryFromId already duplicate it line for line. I pull it into a private readImageSets(Cursor) that walks the cursor, maps id, vsetid and vsetname by column name into an ImageSet, closes the cursor and returns the list. query, queryFromId and queryFromSet become one-line delegations. The comment about columns being found by name, unlike in add, moves with the loop and stays true, because add still inserts positionally.

The table name is about to be spelled out in several more statements, so I put it behind a private tableName() that returns "imgpro_"+SharedDataUtil.getUserId(). I route every existing statement through it too, so there is one place that defines the per-user table. It is still evaluated on every call, so the behaviour the class comment promises stays intact: a change of user switches tables without a new manager. I mend that comment to mention the helper and the new set-keyed operations. The SQL text that reaches SQLite for add, delete, updateForm and both queryTheCursor variants is unchanged character for character. For user id "42", add still executes INSERT INTO imgpro_42 VALUES( ?, ?, ?).

Take a concrete table for user "42" with three rows: (a.jpg, s1, Trip), (b.jpg, s1, Trip) and (c.jpg, s2, Home). Today, to rename s1 to Holiday, a caller gets all three rows from query. It keeps the two whose setID is s1, then calls updateForm("a.jpg", "s1", "Holiday") and updateForm("b.jpg", "s1", "Holiday"). That is two separate UPDATE statements. With the new methods, renameSet("s1", "Holiday") issues one UPDATE imgpro_42 SET vsetname=? WHERE vsetid=? and returns 2. queryFromSet("s1") then returns two ImageSet objects named a.jpg and b.jpg, each with set name Holiday.

On the same table, countInSet("s2") returns 1 and countInSet("s3") returns 0. The count query always yields exactly one row, but I still guard with moveToFirst and fall back to 0 so the method cannot throw on an empty cursor. The cursor is closed in a finally block because the result is read inside it. deleteSet("s2") returns 1 and leaves only the s1 rows. A second deleteSet("s2") returns 0 and does not fail, which mirrors how updateForm treats a missing id.

moveSet("s1", "s2", "Home") rewrites both columns on the s1 rows and returns 2, after which queryFromSet("s1") is empty and countInSet("s2") is 3. If a caller passes the same id as source and target, the call degenerates into a rename, which is harmless. moveSet does not check that the target set exists anywhere else. This table is the only place sets live as far as this class knows, so the caller supplies the name to stamp on the moved rows.

Null set ids need a thought. vsetid=? never matches a NULL column, so rows stored without a set id are out of reach of these operations, exactly as a NULL id is for the id-based ones. In the rawQuery-based paths, queryFromSet and countInSet, a null argument probably makes the binding step throw IllegalArgumentException, the same as queryFromId(null) does today. For update and delete a null where-argument probably just matches nothing and returns 0. I leave both as they are rather than inventing a policy the id-based methods do not have.

Nothing about the stored format changes. No column is added, the table naming scheme is identical, and add keeps its positional insert, so existing per-user tables written by older builds read back the same. The public signatures of add, delete, updateForm, query, queryFromId, both queryTheCursor methods and closeDB are unchanged. Callers that construct the manager, query by id and delete by id get exactly what they got before. The cursor-returning methods, including the new set variant, still hand ownership of the cursor to the caller. The list-returning ones still close it themselves.

A test should run against an in-memory or temporary database with a fixed user id and the three-row table above. It should pin the counts returned by renameSet, moveSet and deleteSet, including the zero cases for unknown set ids. It should check that queryFromSet returns only rows of the requested set and that the set name is rewritten on all of them. It should check that rows of other sets are untouched after each mutation. It should also confirm that query and queryFromId still return the same ImageSet contents as before the refactor.

One more case worth a test is a user switch between calls. After changing the user id, queryFromSet and countInSet must read the new user's table. Since every statement goes through tableName() at call time, that holds without rebuilding the manager, just as the class comment states.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Each call builds the table name "imgpro_" plus SharedDataUtil.getUserId(), so a change of user
- * switches tables with no new manager.
+ * Each call builds the table name "imgpro_" plus SharedDataUtil.getUserId() through tableName(), so
+ * a change of user switches tables with no new manager.
+ * Besides single records by image id, whole sets can be listed, counted, renamed, moved and removed
+ * by their vsetid.
  */
 public class ImgDatabaseManager {
 
@@ -30,6 +32,16 @@
 
 
 	/**
+	 * the table of the current user, built again on every call
+	 *
+	 * @return String
+	 */
+	private String tableName() {
+		return "imgpro_"+SharedDataUtil.getUserId();
+	}
+
+
+	/**
 	 * add an image record
 	 *
 	 * @param id
@@ -41,7 +53,7 @@
 		try {
 			// Values are positional, so the table's columns must run id, vsetid, vsetname in that
 			// order.
-			db.execSQL("INSERT INTO imgpro_"+SharedDataUtil.getUserId()+" VALUES( ?, ?, ?)", new Object[]{id,setId,setName});
+			db.execSQL("INSERT INTO "+tableName()+" VALUES( ?, ?, ?)", new Object[]{id,setId,setName});
 			db.setTransactionSuccessful();  //设置事务成功完成
 		} finally {
 			db.endTransaction();    //结束事务
@@ -57,7 +69,7 @@
 	public void delete(String id) {
 		db.beginTransaction();  //开始事务
 		try {
-			db.delete("imgpro_"+SharedDataUtil.getUserId(), "id=?", new String[]{String.valueOf(id)});
+			db.delete(tableName(), "id=?", new String[]{String.valueOf(id)});
 			// The failure path has nothing to roll back, because a failed delete throws before
 			// this line and endTransaction discards the work.
 			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -78,7 +90,57 @@
 		cv.put("vsetname", setName);
 		// Runs with no explicit transaction; an id with no row updates zero rows and raises no
 		// error.
-		db.update("imgpro_"+SharedDataUtil.getUserId(), cv, "id=?", new String[]{String.valueOf(id)});
+		db.update(tableName(), cv, "id=?", new String[]{String.valueOf(id)});
+	}
+
+
+	/**
+	 * rename a set in every image record that belongs to it
+	 *
+	 * @param setId
+	 * @param setName
+	 * @return number of records changed
+	 */
+	public int renameSet(String setId, String setName) {
+		ContentValues cv = new ContentValues();
+		cv.put("vsetname", setName);
+		// One statement, so every record of the set gets the new name or none does.
+		return db.update(tableName(), cv, "vsetid=?", new String[]{setId});
+	}
+
+
+	/**
+	 * move every image record of one set into another set
+	 *
+	 * @param fromSetId
+	 * @param toSetId
+	 * @param toSetName
+	 * @return number of records moved
+	 */
+	public int moveSet(String fromSetId, String toSetId, String toSetName) {
+		ContentValues cv = new ContentValues();
+		cv.put("vsetid", toSetId);
+		cv.put("vsetname", toSetName);
+		return db.update(tableName(), cv, "vsetid=?", new String[]{fromSetId});
+	}
+
+
+	/**
+	 * delete every image record of a set
+	 *
+	 * @param setId
+	 * @return number of records deleted
+	 */
+	public int deleteSet(String setId) {
+		int count;
+		db.beginTransaction();  //开始事务
+		try {
+			count = db.delete(tableName(), "vsetid=?", new String[]{setId});
+			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction();    //处理完成
+		}
+		return count;
 	}
 
 
@@ -89,8 +151,55 @@
 	 * @return List<ImageSet>
 	 */
 	public List<ImageSet> query() {
+		return readImageSets(queryTheCursor());
+	}
+
+
+	/**
+	 * query image records by id, return list
+	 *
+	 * @return List<ImageSet>
+	 */
+	public List<ImageSet> queryFromId(String id) {
+		return readImageSets(queryTheCursor(id));
+	}
+
+
+	/**
+	 * query the image records of one set, return list
+	 *
+	 * @param setId
+	 * @return List<ImageSet>
+	 */
+	public List<ImageSet> queryFromSet(String setId) {
+		return readImageSets(queryTheCursorFromSet(setId));
+	}
+
+
+	/**
+	 * count the image records of one set
+	 *
+	 * @param setId
+	 * @return number of records in the set
+	 */
+	public int countInSet(String setId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+tableName() + " where vsetid=?", new String[]{setId});
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+
+	/**
+	 * turn every row of a cursor into an ImageSet and close the cursor
+	 *
+	 * @param c
+	 * @return List<ImageSet>
+	 */
+	private List<ImageSet> readImageSets(Cursor c) {
 		ArrayList<ImageSet> ImageSetList = new ArrayList<ImageSet>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			ImageSet imgSet = new ImageSet();
 			// Columns are found by name here, so column order does not matter, unlike in add.
@@ -103,26 +212,6 @@
 		return ImageSetList;
 	}
 
-
-	/**
-	 * query image records by id, return list
-	 *
-	 * @return List<ImageSet>
-	 */
-	public List<ImageSet> queryFromId(String id) {
-		ArrayList<ImageSet> ImageSetList = new ArrayList<ImageSet>();
-		Cursor c = queryTheCursor(id);
-		while (c.moveToNext()) {
-			ImageSet imgSet = new ImageSet();
-			imgSet.setImgName(c.getString(c.getColumnIndex("id")));
-			imgSet.setSetID(c.getString(c.getColumnIndex("vsetid")));
-			imgSet.setSetName(c.getString(c.getColumnIndex("vsetname")));
-			ImageSetList.add(imgSet);
-		}
-		c.close();
-		return ImageSetList;
-	}
-
 	/**
 	 * query all image records, return cursor
 	 *
@@ -130,7 +219,7 @@
 	 */
 	public Cursor queryTheCursor() {
 		// Callers of the cursor-returning methods own the cursor and must close it themselves.
-		Cursor c = db.rawQuery("SELECT * FROM imgpro_"+SharedDataUtil.getUserId(), null);
+		Cursor c = db.rawQuery("SELECT * FROM "+tableName(), null);
 		return c;
 	}
 
@@ -140,7 +229,17 @@
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor(String id) {
-		Cursor c = db.rawQuery("SELECT * FROM imgpro_"+SharedDataUtil.getUserId() + " where id=?", new String[]{id});
+		Cursor c = db.rawQuery("SELECT * FROM "+tableName() + " where id=?", new String[]{id});
+		return c;
+	}
+
+	/**
+	 * query the image records of one set, return cursor
+	 *
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursorFromSet(String setId) {
+		Cursor c = db.rawQuery("SELECT * FROM "+tableName() + " where vsetid=?", new String[]{setId});
 		return c;
 	}
 
